The specification list forgets what the shopper picked. Each time a row is rebuilt, for example after scrolling it out of view and back or after a data refresh, the highlight jumps back to the default label even though the owner was already told about a different choice. Then the screen and the selection the owner received no longer match. Each row should keep showing the label last tapped in it. The owning screen should also be able to ask, at any time, which label and which item id are currently chosen in any row.

The adapter draws one row per specification group and builds that row from scratch on every getView call. It inflates a fresh emp_dialog_item and fills the flow layout with one TextView per entry of the group's item_arr. It highlights the label whose index equals deFauPos. A tap is handled by LableClickListener. It walks the shared TextView array, restyles the tapped label as selected and the rest as plain, and posts a Message with what 291 carrying type, type_name, type_url and id. The owner's Handler receives the choice; GoodsDeatilActivity builds the adapter with deFauPos 0 and its own mHandler.

The weakness is that the tap changes only the views that exist at that moment. Nothing in the adapter records it. getView has no idea that anything was tapped: its only input for the highlight is `i == deFauPos`. A ListView calls getView whenever it needs a row again, on scrolling, on layout passes and on notifyDataSetChanged, and this getView never reuses convertView. So every such call produces a row with the default label lit.

Take two groups, Color with Red and Blue, and Size with S, M and L, and deFauPos 0. The shopper taps Blue. The Handler gets type "Color :", type_name "Blue" and Blue's item id. If the list then rebuilds row 0, the loop compares i against deFauPos, Red is at index 0, and Red is drawn selected. The owner believes Blue was chosen while the screen shows Red. If the shopper trusts the screen and does nothing, the owner acts on Blue. If the owner trusts the screen, it is wrong. Either way the two disagree.

The fix is to remember, per row, the index that was last tapped. getView should use that index instead of deFauPos whenever one exists. deFauPos keeps its job as the starting point for rows nobody has touched. I key the memory by row position with a SparseIntArray from android.util. Its `get(key, defaultValue)` form expresses "the tapped index, or deFauPos if none" in one call. It also needs no sizing up front, so it does not care whether the spec list has the same length every time getCount is asked. A plain int array sized in the constructor would also work. It would need filling with deFauPos and would break if the spec list grew. The sparse map avoids both, and it is already part of the platform the file builds on, so the only new import is android.util.SparseIntArray.

The listener has to know which row it belongs to. Today it is built with type, type_url and id, and the row position exists only in getView's parameters. I give LableClickListener a row field and pass `position` from getView, which is already final. On a match, onClick stores `selections.put(row, i)` next to the restyling and before the message goes out. The index stored is the same i used for type_url[i], so what is remembered and what is sent cannot drift apart. LableClickListener is an inner class of this adapter and nothing outside constructs it, so changing its constructor is safe.

I considered posting the remembered state somewhere else, such as re-sending a message from getView when a row is rebuilt. That would flood the owner's Handler with repeats of choices it already has, and it would change what the owner receives today. Keeping the state in the adapter leaves the message protocol untouched. The same what code and the same four Bundle keys still go out, once per tap, as before.

The second half of the request is letting the owner read the current choice without tracking every message itself. I add getSelectedPosition(int row), which returns `selections.get(row, deFauPos)`. I also add getSelectedItemId(int row), which returns the item id of that label in the same string form that the message carries under "id". That form is `"" + getItem_id()`, matching how type_url is filled in getView. The id helper returns null when the row index is outside the spec list, or when the selected index is outside that row's item_arr.

That last case is real. The deFauPos comment already says that an index past a row's end highlights nothing in that row, and a negative deFauPos does the same since no i matches. Until the shopper taps something in such a row, there is no choice, and null says so honestly instead of throwing an index error. getSelectedPosition deliberately returns the raw index even when it is out of range. It reports exactly what getView will compare against, and the id helper is the safe way to ask for a usable value.

In the Color and Size example after the change, tapping Blue stores 1 for row 0. A rebuild of row 0 computes selected as 1, lights Blue and leaves Red plain. Row 1 has no entry, so it still starts with S lit as before. getSelectedPosition(0) gives 1, getSelectedItemId(0) gives Blue's id as text, and getSelectedItemId(1) gives S's id. getSelectedItemId(2) gives null because there is no third group. With deFauPos 5 and no taps, every row is drawn with nothing lit, exactly as today, and getSelectedItemId returns null for each.

Behaviour for callers that never tap stays identical. With no entries in the map, get returns deFauPos, so `i == selected` is the same comparison as `i == deFauPos`. The first drawing of every row is unchanged, and the construction call in GoodsDeatilActivity compiles and behaves as it does now.

All writes of the map happen in onClick and the adapter's own reads happen in getView, both on the main thread, so no locking is needed. The getters are meant to be called from the same thread, which is where the owner's Handler work for this screen probably runs too. The map lives as long as the adapter. GoodsDeatilActivity creates a new adapter when it sets up lvSpec, so a fresh product detail starts clean.

A few comments become false and need mending. The class header should say that the tapped label of every row is remembered and can be read back. The deFauPos comment should say it applies only to rows with no tap yet. The getView comment should say which label it lights. The onClick comment should say that the match is also remembered as the row's choice. The comment over the second pass in getView should mention that the listener now also carries the row position.

A test should pin down a few things. A row rebuilt after a tap highlights the tapped label rather than index deFauPos. Rows without taps still follow deFauPos. getSelectedItemId returns exactly the string that the last message carried under "id" for that row. It returns null for a row index out of range and for a deFauPos past the end of a row with no tap. A second tap in the same row replaces the remembered index rather than keeping the first one.

@@ -4,7 +4,9 @@
  * gives every label in a row a listener that shares that row's label array and id array. A tap
  * restyles the row so only the tapped label is highlighted, then posts a Message with the choice
  * to the Handler passed in. The owner of that Handler receives each selection on the Handler's
- * thread.
+ * thread. The adapter also remembers the label last tapped in every row, so a row rebuilt by
+ * getView keeps showing that choice instead of falling back to the default, and the owner can
+ * read the current choice of any row at any time.
  */
 package com.dorsavik.chudachu.shopping.cart;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,16 @@
     private Handler mHandler;
     private Bundle bundle;
     /**
-     * Index of the label drawn as selected when a row is built. It applies to every row, so with
-     * deFauPos 0 the first label of each group starts highlighted, and an index past a row's end
-     * highlights nothing in that row.
+     * Index of the label drawn as selected when a row is built and no label in that row has been
+     * tapped yet. It applies to every such row, so with deFauPos 0 the first label of each group
+     * starts highlighted, and an index past a row's end highlights nothing in that row.
      */
     private int deFauPos;
+    /**
+     * Label index last tapped in each row, keyed by row position. Rows with no entry fall back to
+     * deFauPos.
+     */
+    private SparseIntArray selections = new SparseIntArray();
 
     private List<DetailGoodBean.DataBean.SpecBean.ItemArrBean> lables ;
     public DetailCartAdapter(DetailGoodBean.DataBean dataBean, Context context, int deFauPos, Handler mHandler) {
@@ -69,8 +77,35 @@
     }
 
     /**
+     * Returns the label index currently selected in the given row: the last label tapped there,
+     * or deFauPos if none has been tapped yet. The result can lie past the row's end when
+     * deFauPos does.
+     */
+    public int getSelectedPosition(int row) {
+        return selections.get(row, deFauPos);
+    }
+
+    /**
+     * Returns the item id of the label currently selected in the given row, as the same text that
+     * a selection message carries under "id", or null when the row does not exist or no label in
+     * it is selected.
+     */
+    public String getSelectedItemId(int row) {
+        if (row < 0 || row >= dataBean.getSpec().size()) {
+            return null;
+        }
+        List<DetailGoodBean.DataBean.SpecBean.ItemArrBean> items = dataBean.getSpec().get(row).getItem_arr();
+        int pos = getSelectedPosition(row);
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return "" + items.get(pos).getItem_id();
+    }
+
+    /**
      * Inflates a fresh emp_dialog_item for each row, then fills its flow layout only while that
-     * layout has no children.
+     * layout has no children. The label drawn as selected is the one last tapped in the row, or
+     * the one at deFauPos if none has been tapped.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,6 +121,8 @@
 
             mFlowLayout = convertView.findViewById(R.id.news_top_title_base_flowlayout);
             lables = dataBean.getSpec().get(position).getItem_arr();
+            // The row's remembered choice wins over deFauPos, so a rebuilt row keeps its highlight.
+            int selected = selections.get(position, deFauPos);
             // This guard keeps labels from being added a second time to a layout that already
             // holds them.
             if (mFlowLayout.getChildCount() == 0) {
@@ -94,7 +131,7 @@
                 for (int i = 0; i < lables.size(); i++) {
                     textViews[i] = (TextView) LayoutInflater.from(context).inflate(R.layout.news_top_title_search_, mFlowLayout, false);
 
-                    if (i == deFauPos) {
+                    if (i == selected) {
                         textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                         textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
                     }else {
@@ -110,11 +147,11 @@
                     mFlowLayout.addView(textViews[i]);
                 }
                 // Second pass: the Integer tag set above is replaced by the whole row array, which
-                // onClick casts back. Every label in the row gets a listener over the same type
-                // and type_url.
+                // onClick casts back. Every label in the row gets a listener over the same type,
+                // type_url and row position.
                 for (int i = 0; i < textViews.length; i++) {
                     textViews[i].setTag(textViews);
-                    textViews[i].setOnClickListener(new LableClickListener(type, type_url, id));
+                    textViews[i].setOnClickListener(new LableClickListener(type, type_url, id, position));
                 }
             }
         }
@@ -130,16 +167,19 @@
         private String type;
         private  String[] type_url;
         private String id;
-        public LableClickListener(String type,String[] type_url,String id) {
+        private int row;
+        public LableClickListener(String type,String[] type_url,String id,int row) {
             this.type=type;
             this.type_url=type_url;
             this.id=id;
+            this.row=row;
         }
 
         /**
          * Walks the row array comparing each entry with the tapped view. The match gets the
-         * selected style and sends a message, and every other label gets the plain style. In a row
-         * A, B, C, tapping B gives i = 1, so type_url[1] is sent.
+         * selected style, is remembered as the row's choice and sends a message, and every other
+         * label gets the plain style. In a row A, B, C, tapping B gives i = 1, so type_url[1] is
+         * sent and 1 is remembered for the row.
          */
         @Override
         public void onClick(View v) {
@@ -149,6 +189,9 @@
                 if (tv.equals(tv1[i])){
                     tv1[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                     tv1[i].setTextColor(Color.parseColor("#FFFFFF"));
+                    // Remember the choice so getView draws this label selected when it rebuilds
+                    // the row.
+                    selections.put(row, i);
                     Message message = new Message();
                     // A new Bundle is made on each tap. It carries type, the label text as
                     // type_name, and the item id under both type_url and id.
